Tapping the favorite button in the match action row gives no sign that the tap worked. The icon is redrawn with the state from before the tap, so a non-favorite match keeps its passive icon until the host supplies an updated match and refreshes the button. A second tap in that interval asks for the same change again instead of undoing the first.

Let a host opt in to having the button show the new state at once, with repeated taps alternating. A refresh from the host must still win, and a failed tap must not leave a wrong icon. Hosts that do not opt in must see no difference.

The click handler in setFavoriteToggleListener does two things with the stored liveScoreMatch. It draws the icon from it.isFavorite(), and then it passes !it.isFavorite() to onFavToggleClick. The two values are opposites, so the icon always shows the state that the user has just asked to leave. The comment above the drawing says this directly and adds that nothing there updates the stored match.

The cause is that the view has a single source for the favorite state, which is the stored match, and a tap does not touch that source. The only way to a new icon is for the host to save the favorite, make the match report the new state and call updateFavoriteState. If saving involves a request or a database write, the button probably looks dead for a noticeable moment, and a user is likely to tap again.

The second tap makes things worse. Take a match whose isFavorite() returns false. The first tap draws ic_live_results_fav_passive and reports isFav = true. If the match has not changed by the second tap, that tap also draws ic_live_results_fav_passive and reports isFav = true. The user meant to undo the first tap, but the host hears the same request twice.

I want the view to remember what the last tap asked for, separately from the match. A nullable Boolean, tappedFavorite, fits well: null means that the button follows the stored match, and any other value is the state that the last tap drew. The handler then computes the current state as tappedFavorite ?: it.isFavorite() and inverts that value.

With the option on, the same match behaves differently. The first tap finds tappedFavorite null, so isFav is false; it draws ic_live_results_fav_active, selects the button and reports true. The second tap finds tappedFavorite equal to true, draws ic_live_results_fav_passive, clears the selection and reports false. Each report now agrees with the icon on screen.

The obvious alternative is to write the new state into liveScoreMatch. I reject it because the match is a model from the API package, and other parts of the program probably share the same instance. A tap that is never saved would then leak into places that know nothing about it. Keeping the tapped state in the view limits it to the button that was tapped.

This has to be an option that is off by default. A host may already animate or redraw the button itself inside its callback, and some hosts may rely on repeated taps reporting the same value. While setImmediateFavoriteFeedback has not been called with true, tappedFavorite never leaves null, so the handler draws the icon from it.isFavorite() and reports the inverse, as it does today. That path also leaves isSelected alone, because the present handler never sets it. For this reason I keep the icon drawing in one helper and the icon plus selection in another.

The host's answer must take priority over the tap. setLiveScoreMatch therefore clears tappedFavorite, which also prevents a row that is bound to another match from carrying over the earlier tap. updateFavoriteState clears it as well and then draws from the match, so its meaning stays the same: it shows what the stored match says. A host that could not save the favorite can simply call updateFavoriteState to put the old icon back.

This priority has a cost. If a host stores a match that still carries the old favorite state while the save is running, and then refreshes the button, the icon goes back to the old state until the save arrives. I accept that, because the view cannot distinguish a stale match from a refusal, and ignoring the host would be worse. setLiveScoreMatch still does not redraw anything by itself, so the host continues to follow it with updateFavoriteState.

Exceptions need care. The handler swallows and logs anything thrown by the drawable lookup or by the callback. Today a failing callback leaves a truthful icon, because the icon shows the old state anyway. With the option on, the icon would claim a change that never happened. I therefore catch the exception around the callback, go back to the state from before the tap, and rethrow it so that the existing outer catch still logs it.

Going back means restoring the previous value of tappedFavorite, not always null. Suppose the stored match is not a favorite, the first tap is accepted and the second one throws. The host has then been asked successfully for true, so the button should return to active and not to the stored passive state. There is one exception to this: if the callback has already stored a match or refreshed the button before it throws, tappedFavorite is null at that point and I leave the host's drawing as it is.

The order of operations matters too. I draw first, then record tappedFavorite, and only then invoke the callback. If the drawable lookup fails, nothing has been recorded. If the callback synchronously calls updateFavoriteState, its result comes after the tap's drawing and stays on screen, whereas recording the tap after the callback would overwrite it.

Visibility stays out of the tap. The comment in updateFavoriteState says that only a non-favorite match that is finished or cancelled hides the button. If the tap applied that rule, removing a finished match from the favorites would make the button vanish under the finger, with no way to undo. Visibility is therefore still settled when the host calls updateFavoriteState. Turning the option off while a tapped state is on screen drops that state and redraws the icon and the selection from the stored match.

A test should pin down the default first: with a non-favorite match, two taps report true twice and the passive icon stays. With the option on, two taps should report true and then false, with isSelected following each report. Further cases are a call to updateFavoriteState after a tap, a different match being stored after a tap, a callback that throws on the first tap, and one that throws only on the second. The last case should leave the button selected, since the first request went through.

@@ -5,6 +5,8 @@
  * broadcast icons stay hidden. updateFavoriteState redraws the favorite button from the stored
  * match, and setFavoriteToggleListener reports taps back to the host. bindBroadcastActions first
  * resets every broadcast icon, then shows at most one, chosen from the match's broadcast data.
+ * By default a tap on the favorite button does not show the new state until the host refreshes it.
+ * A host can call setImmediateFavoriteFeedback to have the tap itself show the new state.
  */
 package com.garnofen.liveresults.presentation.view
 
@@ -45,12 +47,32 @@
      */
     private var liveScoreMatch: LiveScoreMatch? = null
 
+    /**
+     * Whether a tap on the favorite button draws the new state at once. It is off unless the host
+     * calls setImmediateFavoriteFeedback.
+     */
+    private var immediateFavoriteFeedback: Boolean = false
+
+    /**
+     * The favorite state that the last tap drew, kept until the host calls setLiveScoreMatch or
+     * updateFavoriteState. It is null while the button follows the stored match, which is always
+     * the case when immediateFavoriteFeedback is off.
+     */
+    private var tappedFavorite: Boolean? = null
+
+    /**
+     * The new match replaces whatever state the last tap left behind. This does not redraw the
+     * button; updateFavoriteState does.
+     */
     fun setLiveScoreMatch(liveScoreMatch: LiveScoreMatch) {
         this.liveScoreMatch = liveScoreMatch
-    }
-
-    /**
-     * dataHash is passed back to the callback unchanged.
+        tappedFavorite = null
+    }
+
+    /**
+     * dataHash is passed back to the callback unchanged. isFav is the state that the tap asks for.
+     * Repeated taps report the same isFav until the stored match changes, unless
+     * setImmediateFavoriteFeedback is on, in which case they alternate.
      */
     fun setFavoriteToggleListener(
         dataHash: Int,
@@ -60,27 +82,40 @@
 
             try {
                 liveScoreMatch?.let {
-                    // The icon is drawn from the favorite state before the toggle, and the
-                    // callback gets the inverted value. For example, a non-favorite match draws
-                    // the passive icon and reports isFav = true. Nothing here updates the stored
-                    // match.
-                    binding.ibFavorite.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            if (it.isFavorite()) R.drawable.ic_live_results_fav_active
-                            else R.drawable.ic_live_results_fav_passive,
-                        ),
-                    )
+                    val previousTap = tappedFavorite
+                    val isFav = previousTap ?: it.isFavorite()
+
+                    // The callback always gets the inverted state. By default the icon is drawn
+                    // from the state before the toggle. For example, a non-favorite match draws
+                    // the passive icon and reports isFav = true. With immediate feedback the same
+                    // tap draws the active icon. Nothing here updates the stored match.
+                    if (immediateFavoriteFeedback) {
+                        drawFavoriteState(!isFav)
+                        tappedFavorite = !isFav
+                    } else {
+                        drawFavoriteIcon(isFav)
+                    }
 
                     // Save or Remove Favorite
-                    onFavToggleClick(
-                        dataHash,
-                        !it.isFavorite(),
-                        FavoriteModel(
-                            it.getBid(),
-                            it.getSportType(),
-                        ),
-                    )
+                    try {
+                        onFavToggleClick(
+                            dataHash,
+                            !isFav,
+                            FavoriteModel(
+                                it.getBid(),
+                                it.getSportType(),
+                            ),
+                        )
+                    } catch (e: Exception) {
+                        // The toggle failed, so go back to the state from before this tap. A null
+                        // tappedFavorite means that there is nothing to take back: feedback is off,
+                        // or the callback has already supplied a newer state.
+                        if (tappedFavorite != null) {
+                            tappedFavorite = previousTap
+                            drawFavoriteState(isFav)
+                        }
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 // An exception from the drawable lookup or from the callback is logged and
@@ -90,17 +125,15 @@
         }
     }
 
+    /**
+     * Draws what the stored match says and drops the state left by the last tap. A host that could
+     * not save a favorite can call this to take the tap back.
+     */
     fun updateFavoriteState() {
+        tappedFavorite = null
+
         liveScoreMatch?.let {
-            binding.ibFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    if (it.isFavorite()) R.drawable.ic_live_results_fav_active
-                    else R.drawable.ic_live_results_fav_passive,
-                ),
-            )
-
-            binding.ibFavorite.isSelected = it.isFavorite()
+            drawFavoriteState(it.isFavorite())
 
             // A favorite stays visible even after its match is finished or cancelled. Only a
             // non-favorite match that is finished or cancelled hides the button.
@@ -112,6 +145,38 @@
                 binding.ibFavorite.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * When enabled, a tap on the favorite button shows the new state at once, and the next tap
+     * starts from the state that is shown. The button's visibility does not change until
+     * updateFavoriteState is called. Disabling it drops a tapped state that is still shown.
+     */
+    fun setImmediateFavoriteFeedback(enabled: Boolean) {
+        immediateFavoriteFeedback = enabled
+
+        if (!enabled && tappedFavorite != null) {
+            tappedFavorite = null
+            liveScoreMatch?.let { drawFavoriteState(it.isFavorite()) }
+        }
+    }
+
+    private fun drawFavoriteState(isFavorite: Boolean) {
+        drawFavoriteIcon(isFavorite)
+        binding.ibFavorite.isSelected = isFavorite
+    }
+
+    /**
+     * Leaves isSelected alone, because a tap without immediate feedback must not change it.
+     */
+    private fun drawFavoriteIcon(isFavorite: Boolean) {
+        binding.ibFavorite.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (isFavorite) R.drawable.ic_live_results_fav_active
+                else R.drawable.ic_live_results_fav_passive,
+            ),
+        )
     }
 
     fun bindBroadcastActions(
